The message editor accepts any text. Touching submit with an empty box, or one holding only spaces, still posts a message to the handler and closes the dialog. Every caller that wants real content has to re-check the text in its handler, and by then the dialog is gone and the user has to reopen it. Callers should be able to ask the dialog to refuse blank text. The dialog should stay open, optionally show an error on the text box, and post nothing. Default behaviour must stay exactly as it is today.

The submit listener builds a Message whose what is the stype from the constructor. It puts message.getText().toString() into a Bundle under "message", sends it through mHandler, and then calls EditorDialog.this.cancel(). Nothing checks the text first. The handler therefore gets a message for an empty box exactly as it would for a real reply, and the dialog closes either way.

Because the dialog closes before the handler runs, the handler cannot put the user back where they were. The most it can do is drop the message, so a blank submit looks to the user like a submit that vanished. The check belongs in the dialog, which still has the text box on screen when the decision is made.

I want an opt-in switch, not a new default. Every caller today relies on submit always posting, and some may mean an empty string on purpose, for example to clear a note. So I add a boolean requireText that starts false, plus an emptyError string that starts null. Both are set through one public method, setTextRequired(boolean required, String error), with a matching isTextRequired() getter. When the switch is off, the listener runs through the same path as now.

One alternative is to put the flag in the constructor. That would break the four-argument signature every caller uses, or mean adding a second constructor that repeats the first. A setter fits better. It also has a useful property that setTitle and setMessage lack. Those two write to views that only exist after windowDeploy runs inside showDialog, so they must be called afterwards, as their Javadoc says. The new setter only stores two fields and the listener reads them when submit is touched. So it can be called before or after showDialog, and I say that in its Javadoc.

I treat text that is empty or only whitespace as blank, using text.trim().length() == 0 in a small private static isBlank helper. A reply of only spaces or newlines is just as empty to the reader, and the EditText makes that input easy to produce by accident. I still send the text as typed, not trimmed, when it passes the check. Trimming the posted string would change what enabled callers receive, and the task does not ask for that.

When the check fails, the listener sets the error on the text box if emptyError is non-null, requests focus on the box, and returns false before building any Message. It does not call cancel, so the dialog stays up. A null error means no error text, only the refusal and the focus move. That suits callers whose layout already makes the requirement clear. EditText clears an error set with setError once the user types, so I add no TextWatcher.

To avoid reading the box twice, the text is now read into a local String at the top of onTouch, and that local goes into the bundle. The existing comment saying the text is read at the moment submit is touched stays true, so I move it up to the read. The header comment at the top of the file says submit posts the message and then closes the dialog. That is no longer true in every case, so I add a sentence about the refusal.

The listener is an OnTouchListener and fires for every MotionEvent. When text is refused, the first event sets the error and focus, and the later ones set the same error again, which is harmless. When text passes, behaviour is identical to today, including cancel() on the first event, which I leave alone because the task does not touch it. requireText and emptyError are fields of the outer dialog. The anonymous listener reads them at touch time, so a call to setTextRequired after showDialog takes effect on the next touch.

Two inputs show the difference. Take a dialog built with stype 3 on which setTextRequired(true, "Please write something") has been called, and a box holding three spaces. Today the handler receives what 3 with "message" set to the three spaces, and the dialog closes. With the new lines no Message is sent, the box shows "Please write something" and gains focus, and the dialog stays open. With the box holding "hi", both versions send what 3 with "message" = "hi" and close. With setTextRequired never called, a blank box posts and closes exactly as today.

Calling setTextRequired(false, anything) turns the check back off. The stored error is then ignored because the guard tests requireText first. Passing true with a null error gives a silent refusal, as described above. Nothing about the Message changes: the what value, the bundle key "message" and the send order all stay as they are. Any handler that switches on stype and reads "message" sees the same data for every submit that goes through.

A test should build the dialog with a recording Handler, call showDialog, enable the requirement, put whitespace in the box and send a touch to submit. It should then check that the handler got nothing, that the dialog is still showing, and that the EditText's getError() equals the given text. A second case with non-blank text should check that the exact string, untrimmed, arrives under "message" with the constructor's stype and that the dialog closes. A third case should leave the requirement off, submit an empty box, and check that an empty string is posted.

@@ -2,7 +2,8 @@
  * Dialog with a title and an editable text box that hands the typed text to a Handler. After
  * showDialog builds the window and finds the views, submit posts a Message whose what is the stype
  * given at construction and whose data holds the text under "message", then closes the dialog.
- * Cancel only closes it.
+ * Cancel only closes it. If setTextRequired(true, ...) was called, submit with empty or
+ * whitespace-only text posts nothing, keeps the dialog open and marks the text box instead.
  */
 package com.alralio.yard.dialog;
 
@@ -31,6 +32,8 @@
 	private Window window = null;
 	private Handler mHandler;
 	private int stype;
+	private boolean requireText = false;
+	private String emptyError = null;
 
 	public EditorDialog(Context context, int theme, Handler mHandler, int stype) {
 		super(context, theme);
@@ -71,11 +74,20 @@
 		submit.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// The text is read at the moment submit is touched, not when it is typed.
+				String text = message.getText().toString();
+				if (requireText && isBlank(text)) {
+					// Keep the dialog open so the text box can still be filled in.
+					if (emptyError != null) {
+						message.setError(emptyError);
+					}
+					message.requestFocus();
+					return false;
+				}
 				Message msg = new Message();
 				msg.what = stype;
 				Bundle bundle = new Bundle();
-				// The text is read at the moment submit is touched, not when it is typed.
-				bundle.putString("message", message.getText().toString());
+				bundle.putString("message", text);
 				msg.setData(bundle);
 				mHandler.sendMessage(msg);
 				EditorDialog.this.cancel();
@@ -96,4 +108,25 @@
 		message.setText(text);
 	}
 
+	/**
+	 * Makes submit refuse text that is empty or only whitespace: nothing is posted, the dialog
+	 * stays open and the text box gets focus. Off by default. Unlike setTitle and setMessage this
+	 * may be called before or after showDialog.
+	 *
+	 * @param required whether blank text is refused
+	 * @param error text shown on the text box when submit is refused; null shows no error text
+	 */
+	public void setTextRequired(boolean required, String error) {
+		this.requireText = required;
+		this.emptyError = error;
+	}
+
+	public boolean isTextRequired() {
+		return requireText;
+	}
+
+	private static boolean isBlank(String text) {
+		return text.trim().length() == 0;
+	}
+
 }
